The text money fields of the order request store whatever string they are given. Amounts in this app are often shown with a leading "$", so each caller has to remember to strip it before setting the value. A caller that forgets sends "$49.99" instead of "49.99" in the order payload.

The setters for the text money values should store the plain amount. That means dropping any "$" sign and any surrounding spaces, and leaving null as null. Values that are already plain must come out unchanged, so existing callers keep working exactly as before.

This model is the request body for placing an order. Most of its money values are Strings: PaymentAmount, CustomerOrderAmount, CustomerUnitPrice, CustomerTotalPrice, TransactionAmount, InitialPayment and DiscountAmount. Each setter assigns its parameter to the field verbatim. The header comment says so directly: no validation, parsing or defaulting. Amount is the one Double among them, and it is not affected here.

The weakness is that the amounts arrive from display text. I know the billing and automatic-payment screens call getFreqAmt().replace("$","") before setCustomerUnitPrice, and getDiscountAmount().replace("$","") before setDiscountAmount. So the "$" is already known to travel with these values, and those two call sites carry the clean-up by hand. Any setter reached without that replace stores "$49.99" as the amount. The order request then goes out with a currency sign in a field that the receiving side almost certainly reads as a number. Nothing in this class catches that.

The fix belongs in the setters, because the callers shown go through the setter for each field. I want one private static helper, plainAmount. It returns null for null and otherwise removes every "$" and trims surrounding whitespace. All seven text money setters route through it.

Keeping the logic in one helper means the rule cannot drift between fields. It also makes the rule easy to state in a single comment. A private static method adds no bean property and no serialized field, so it does not change what the object looks like to whatever turns it into JSON.

I considered normalizing in the getters instead. That would leave the raw "$49.99" in the public field. This request is probably serialized from its fields rather than its getters, given that every field is public and named exactly as the payload keys appear. If so, a getter-side fix would change nothing on the wire. Normalizing at store time keeps the field itself clean.

I also considered turning these fields into Double, like Amount. That would change the field types, which breaks every caller that passes a String. It would probably also change how the values are written into the payload, and the payload format must stay as it is. Staying with text and only removing the sign avoids both problems.

I am deliberately not removing commas. "$1,250.00" becomes "1,250.00" and not "1250.00". Stripping commas would quietly turn a comma-decimal amount like "12,50" into "1250", which is far worse than leaving the separator for the caller to deal with. The helper therefore does exactly what the callers already do with replace("$",""), plus trimming spaces.

Some concrete values. Today setCustomerTotalPrice("$49.99") stores "$49.99"; afterwards it stores "49.99". setInitialPayment(" 25.00 ") stores " 25.00 " today and "25.00" afterwards. setDiscountAmount("-$5.00") stores "-5.00", so a leading minus survives. A caller that already strips the sign gets the same value as before: setDiscountAmount("5.00") stores "5.00". A null still stores null, so an unset amount remains distinguishable from an empty one.

The one difference an existing caller can notice is trimming. setCustomerOrderAmount(amt) would now store amt without leading or trailing spaces. The same amt also goes through Double.valueOf, which tolerates such spaces, so a padded value would in principle reach this setter. Dropping that whitespace is exactly the intent, so I accept the difference.

Text that is not an amount at all, such as "abc", is kept as "abc". The helper does not parse or validate, and callers that need a number still have to parse and handle failure themselves. The field-block comment saying amounts are held as text and must be converted by the caller stays true. The comment that Amount is the only Double among the money fields also stays true.

Because the fields are public, code that assigns CustomerTotalPrice directly still bypasses the clean-up. I cannot change that without making the fields private, which would break direct access and probably the serialization. So the header comment must say plainly that the clean-up lives in the setters only. I also have to correct the header's "no validation, parsing or defaulting" sentence, since the money setters now do transform their input. Each affected setter gets a short comment stating what it stores.

Nothing else moves. Getters are untouched, non-money setters such as setFrequency are untouched, and no names change. A test should pin down the following cases through one setter per field:
- "$49.99" is stored as "49.99".
- " $ 10 " is stored as "10".
- "-$5.00" is stored as "-5.00".
- "5.00" is stored unchanged.
- null is stored as null.
- "1,250.00" keeps its comma.
It should also check that assigning the public field directly stores the raw text, so the documented limitation stays honest.

@@ -2,7 +2,9 @@
  * Holds the data for placing an order as mutable values: customer and order identifiers, shipping
  * address, pricing, recurring-payment settings, card details and several yes/no flags. Each field
  * has a getter and setter that read or write that field directly, with no validation, parsing or
- * defaulting. The fields are public, so code can also set them directly and skip the setters.
+ * defaulting, except that the setters for the text money fields drop any "$" sign and surrounding
+ * spaces, so an amount taken from display text is stored as the plain amount. The fields are
+ * public, so code can also set them directly and skip the setters, including that clean-up.
  * Setting one field never changes another, so related values are kept consistent only by whoever
  * fills the object, for example Frequency, reccuringPayFrequency and RecurringPaymentType, or
  * PaymentAmount, TransactionAmount and Amount.
@@ -142,8 +144,11 @@
         return CustomerOrderAmount;
     }
 
+    /**
+     * Stores the amount without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setCustomerOrderAmount(String customerOrderAmount) {
-        CustomerOrderAmount = customerOrderAmount;
+        CustomerOrderAmount = plainAmount(customerOrderAmount);
     }
 
     public String getIsCustomerPaid() {
@@ -174,8 +179,11 @@
         return CustomerUnitPrice;
     }
 
+    /**
+     * Stores the price without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setCustomerUnitPrice(String customerUnitPrice) {
-        CustomerUnitPrice = customerUnitPrice;
+        CustomerUnitPrice = plainAmount(customerUnitPrice);
     }
 
     public String getShippingCode() {
@@ -246,16 +254,22 @@
         return PaymentAmount;
     }
 
+    /**
+     * Stores the amount without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setPaymentAmount(String paymentAmount) {
-        PaymentAmount = paymentAmount;
+        PaymentAmount = plainAmount(paymentAmount);
     }
 
     public String getInitialPayment() {
         return InitialPayment;
     }
 
+    /**
+     * Stores the amount without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setInitialPayment(String initialPayment) {
-        InitialPayment = initialPayment;
+        InitialPayment = plainAmount(initialPayment);
     }
 
     public String getBrowserAgent() {
@@ -366,8 +380,11 @@
         return CustomerTotalPrice;
     }
 
+    /**
+     * Stores the price without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setCustomerTotalPrice(String customerTotalPrice) {
-        CustomerTotalPrice = customerTotalPrice;
+        CustomerTotalPrice = plainAmount(customerTotalPrice);
     }
 
     public String getFrequency() {
@@ -382,8 +399,11 @@
         return TransactionAmount;
     }
 
+    /**
+     * Stores the amount without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setTransactionAmount(String transactionAmount) {
-        TransactionAmount = transactionAmount;
+        TransactionAmount = plainAmount(transactionAmount);
     }
 
     public String getAgent_Nbr() {
@@ -518,8 +538,11 @@
         return DiscountAmount;
     }
 
+    /**
+     * Stores the amount without any "$" sign or surrounding spaces; null stays null.
+     */
     public void setDiscountAmount(String discountAmount) {
-        DiscountAmount = discountAmount;
+        DiscountAmount = plainAmount(discountAmount);
     }
 
     /**
@@ -630,4 +653,17 @@
     public void setExistingCardNumber(String existingCardNumber) {
         ExistingCardNumber = existingCardNumber;
     }
+
+    /**
+     * Turns display text such as "$49.99" into "49.99" by dropping every "$" sign and trimming
+     * surrounding spaces. Commas are kept, since they may be decimal separators. Null stays null,
+     * and text that is not an amount is otherwise kept as given, so callers that need a number
+     * must still parse it.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace("$", "").trim();
+    }
 }
